When a user twists and pinches the map at the same time, the gesture handler loses track of the gesture that is still running as soon as the other one ends. If the rotation finishes first, the rest of the pinch stalls until the fingers move another large distance, and its release velocity is reported as zero. If the pinch finishes first, a tilt can start in the middle of the rotation. Ending one half of a combined rotate-and-pinch should leave the other half running normally, with nothing else able to take over until it ends too.

The handler records the active transform in one integer, transformState. onRotate accepts events while the state is none, rotate or scale, and the scale listener accepts them while it is none, rotate or scale. So a rotation and a pinch can run together, with each accepted event overwriting the state with its own value. The trouble is at the end. When onRotate receives Ended it writes transformNone, and when onScaleEnd finishes it writes 0. Neither checks whether the other gesture is still running, so the survivor keeps going with a state that says nothing is happening.

Each order causes a different fault. Say the rotation ends first. The pinch continues with the state at 0, so onScale falls back to the threshold test: the current span has to be at least 65 px from lastSpan before the event is accepted. For example, with lastSpan at 300 and the next span at 320, the difference is 20, which is under 65, so the event is refused and no Changed is sent. Before the rotation ended, the state was 4 and the same event was accepted. There is a second effect. computeScaleVelocity returns 0 when the handler's state is 0, so if the fingers lift while the state is still 0, the Ended call reports velocity 0 and the fling is lost. Now say the pinch ends first. onScaleEnd writes 0 while the rotation is still running, and onTilt accepts a start from none. A tilt can then take over in the middle of the twist, which is exactly what the state machine is supposed to prevent.

One integer cannot say that two gestures are active. I will keep the integer, since every callback and the raw literals in ScaleGestureListener depend on it. Next to it I will add two package-visible booleans, rotateInProgress and scaleInProgress, which record whether each half of a combined gesture is still live. onRotate sets its flag on any non-Ended state it accepts. The scale listener sets its flag at the point where it sends Began. When one gesture ends, it hands the state to the other if that one's flag is set: rotation's end writes transformScale instead of transformNone, and the pinch's end writes 3 instead of 0. The damping each end applies stays as it is.

I also considered giving the handler a reference to the ScaleGestureListener so it could read scaleStarted. But startDetector creates that listener inline, and scaleStarted is private and only reset in onScaleBegin, so it does not really mean "pinch live". An explicit flag that is set at Began and cleared at end is clearer, and rotation needs the same kind of flag anyway.

The flags must not go stale. The risky case is a rotation cut short by a pan: onPan writes transformMove, and the rotation's Ended call is then refused by the gate in onRotate. If the flag were only cleared inside the accepted branch, it would stay true, and a later pinch end would leave the state at rotate with no rotation running, which would block tilt. So onRotate clears rotateInProgress whenever the state is Ended, before the gate. scaleInProgress is cleared in the onScaleEnd branch that runs whenever Began was sent, which is the only situation in which it was set. startDetector discards every detector, so it also clears both flags. Otherwise a flag left over from the discarded detectors could keep handing the state to a gesture that will never report an end.

In onScaleEnd the order matters. The state must still be non-zero while computeScaleVelocity runs, so the handover is placed after the velocity, where the reset is now. For a pinch that ends while a rotation continues, the velocity is computed as before and the state becomes 3. For a pinch that ends after the rotation has ended, the state was kept at 4 until then, so the velocity is no longer zeroed.

Several comments now need updating. The one on transformState says it is the one transform in progress. The comment in onRotate says only that the end damps pan for ten events. The note and the method comment in onScaleEnd say the state is reset. All of these will describe the handover instead.

Tests should cover five cases. A rotation that ends during a pinch leaves transformState at 4, and a following onScale with a 20 px span change is still accepted. A pinch that ends during a rotation leaves the state at 3, so onTilt returns false. A pinch's Ended velocity is non-zero after the rotation ended first. A rotation Ended that is refused during a pan still clears rotateInProgress. A lone rotation or lone pinch still ends at state 0, exactly as it does today.

@@ -59,10 +59,19 @@
     private PanGestureDetector panDetector;
     private MultiTouchTapGestureDetector multiTouchTapDetector;
     /**
-     * The one transform in progress. onPan, onRotate, onTilt and ScaleGestureListener each read it
-     * to refuse a competing gesture and write it when they start or end.
+     * The transform that last claimed the handler. onPan, onRotate, onTilt and ScaleGestureListener
+     * each read it to refuse a competing gesture and write it when they start or end. A rotation and
+     * a pinch may run together, so when one of them ends while the other is still running, the state
+     * falls back to the survivor instead of to none.
      */
     int transformState = transformNone;
+    /**
+     * Whether a rotation has been accepted and has not yet ended, and whether a pinch has sent
+     * Began and has not yet ended. They let the end of one of the two hand the state back to the
+     * other.
+     */
+    boolean rotateInProgress = false;
+    boolean scaleInProgress = false;
     /**
      * Set to this in the constructor; the callbacks and ScaleGestureListener reach the listener
      * through it.
@@ -229,16 +238,23 @@
     @Override
     public boolean onRotate(int state, float angle, float velocity, float focusX, float focusY) {
         // Rotation is accepted while idle, already rotating or scaling, so a twist and a pinch can
-        // run together but never during a move or tilt. When the rotation ends, pan is damped for
-        // ten events so fingers drifting apart do not start a pan.
+        // run together but never during a move or tilt. When the rotation ends, a pinch still
+        // running takes the state back, and pan is damped for ten events so fingers drifting apart
+        // do not start a pan.
+        // Ended always clears the running flag, even when the event is refused below, so a
+        // rotation cut short by a pan does not leave the flag set.
+        if (state == GestureParameters.GestureStateEnded)
+            rotateInProgress = false;
+
         if (transformState == transformNone || transformState == transformRotateAngle
                 || transformState == transformScale) {
             if (self != null && self.listener != null) {
                 self.listener.onRotateAngle(state, angle, velocity, focusX, focusY);
                 if (state != GestureParameters.GestureStateEnded) {
                     transformState = transformRotateAngle;
+                    rotateInProgress = true;
                 } else {
-                    transformState = transformNone;
+                    transformState = scaleInProgress ? transformScale : transformNone;
                     panDamping = 10;
                 }
                 return true;
@@ -364,6 +380,9 @@
      */
     public void startDetector(GestureHandlerListener listener) {
         this.listener = listener;
+        // The new detectors hold no gesture, so running flags left by the old ones must not survive.
+        rotateInProgress = false;
+        scaleInProgress = false;
         gestureDetector = new GestureHandler.GestureHandlerDetector(this, getContext(), this.listener);
         scaleDetector = new CustomScaleGestureDetector(getContext(), new GestureHandler.ScaleGestureListener(this));
         panDetector = new PanGestureDetector(getContext(), this, mapController);
@@ -536,6 +555,7 @@
                               detector.getLocationInViewY());
 
                             scaleStarted = true;
+                            handler.scaleInProgress = true;
 
                             // we need to reset the history
                             scaleHistory.clear();
@@ -627,7 +647,8 @@
 
         /**
          * Does nothing unless Began was sent. It applies the final factor, adds a closing sample,
-         * computes velocity, reports Ended, and then resets the state, damping and history.
+         * computes velocity, reports Ended, and then hands the state to a running rotation or back
+         * to none, and resets damping and history.
          */
         @Override
         public void onScaleEnd(CustomScaleGestureDetector detector)
@@ -670,9 +691,11 @@
                   detector.getLocationInViewX(),
                   detector.getLocationInViewY());
 
-                // Cleared only after the velocity is computed, because computeScaleVelocity
-                // returns 0 while the state is 0.
-                handler.transformState = 0;
+                // Changed only after the velocity is computed, because computeScaleVelocity
+                // returns 0 while the state is 0. A rotation still running takes the state back
+                // (3); otherwise it returns to none.
+                handler.scaleInProgress = false;
+                handler.transformState = handler.rotateInProgress ? 3 : 0;
                 lastSpan = 0;
 
                 //a cooldown of 5 stops the user from firing a two finger tap right after a pinch
